The logout confirmation card has a fixed size, but its text follows the system font size. When a user picks a large font, the warning takes up the height meant for the buttons, so cancel and confirm are squashed or disappear. Someone who needs large text then cannot confirm the choice on that card. The whole warning should be readable and both buttons usable at any font size, with button labels that are not cut off, even when the window is short. At the default font size the card should look as it does now.

LogoutAccountDialog gives its Column the modifier size(300.dp, 164.dp), so the card can never be higher than 164 dp. The warning inside it is set in sp, with fontSize 17.sp and lineHeight 19.92.sp, so it grows with the system font scale while the card does not. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left. The text comes first, so the button row after it pays for any growth. The weighted Spacer only hands out height that is left over, and it cannot create any.

Some numbers make this concrete. The horizontal padding of 50 dp on each side leaves 200 dp for the text. At font scale 1 a full-width character is about 17 dp wide, so the 24 such characters in the warning need three lines, about 60 dp. With 25 dp of top padding that is about 85 dp, and the 40 dp buttons and the 20 dp bottom spacer still fit in 164 dp. If the scale doubles everything proportionally, only five characters fit on a line. The warning then needs at least five lines of almost 40 dp each, about 199 dp, which is already more than the whole card. The row is left with no height, and both buttons vanish.

The card therefore has to follow its content. I keep the width at 300.dp and drop the fixed height. The tempting small step is to replace the height with heightIn(min = 164.dp) and leave the rest alone, but that goes wrong because of the weighted Spacer. With a bounded maximum height, weight(1f) claims all the remaining space, so the card would stretch to the full height the dialog window offers. The Spacer has to go, and something else has to hold the buttons at the bottom of the default card.

I let the text area do that job. It gets a minimum height of 104 dp including its padding, and 104 plus the 40 dp row plus the 20 dp spacer is the present 164 dp. I also add 12 dp of bottom padding to the text, because without the Spacer a grown warning would touch the buttons. At font scale 1 the text area needs about 25 + 60 + 12 = 97 dp, which is below 104, so the card keeps its height and the buttons keep their position.

Growing alone is not enough in landscape or split screen, where the window may be shorter than the enlarged card. For that case the text gets weight(1f, fill = false) and verticalScroll. Weighted children are measured last, so the buttons and the bottom spacer get their height first, and the warning scrolls in what remains. With fill = false the text area takes only the height it needs, so it does not stretch the card as the Spacer would. The padding sits outside the scroll modifier, so the margins stay in place while the text moves.

The button labels have the same problem on a smaller scale. They are 17.sp inside a pill of size(100.dp, 40.dp), and at double scale a line of text is probably about as high as the pill or higher. I keep the width at 100.dp and turn the height into a minimum of 40.dp. The wrapContentSize(Alignment.Center) that follows still centres a small label, and it lets the pill grow around a tall one. The background comes after the height constraint, so the painted shape grows with it.

At double scale the new layout gives the text area about 25 + 199 + 12 = 236 dp. With at least 40 dp of buttons and the 20 dp spacer, the card is about 296 dp high or slightly more. If the window offers less than that, only the warning shrinks, and it becomes scrollable. The text, the colours and the values passed to callback stay the same. The KDoc and the comment about the pill both describe fixed sizes, so they have to change too.

A Compose UI test should pin down three cases. At font scale 1 the card should measure 300 by 164 dp. At font scale 2 both labels should be displayed, and a tap on each should pass false and true respectively. In a short window at font scale 2 both buttons should still be displayed and the warning should scroll to its end. LogoutAccountDialog is private, so such a test probably has to open the dialog through the activity.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,37 +104,44 @@
     }
 
     /**
-     * A fixed 300×164 dp rounded card with the warning text at the top, the two buttons below it
-     * and a 20 dp gap at the bottom. The callback gets false from the left button and true from
-     * the right one.
+     * A 300 dp wide rounded card with the warning text at the top, the two buttons below it and a
+     * 20 dp gap at the bottom. It is 164 dp high at the default font size and grows with larger
+     * text, and the warning scrolls once the window has no more height to give. The callback gets
+     * false from the left button and true from the right one.
      */
     @Composable
     private fun LogoutAccountDialog(callback: (Boolean) -> Unit) {
         Column(
             modifier = Modifier
-                .size(300.dp, 164.dp)
+                .width(300.dp)
                 .background(Color.White, RoundedCornerShape(16.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                modifier = Modifier.padding(50.dp, 25.dp, 50.dp, 0.dp),
+                // The text area is at least 104 dp high, which together with the 40 dp button row
+                // and the 20 dp bottom spacer makes the 164 dp card. Being weighted, it is measured
+                // after those two, so a long text scrolls instead of taking their space, and
+                // fill = false keeps the card from stretching to the height of the window.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = 104.dp)
+                    .padding(50.dp, 25.dp, 50.dp, 12.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = "账号注销后将删除所有记录 并且不可恢复，请谨慎操作",
                 fontSize = 17.sp,
                 color = Color(0xff474747),
                 textAlign = TextAlign.Center,
                 lineHeight = 19.92.sp
             )
-            // The weighted spacer takes whatever height the text, the 40 dp button row and the 20
-            // dp bottom spacer leave free, which pushes the buttons toward the bottom of the card.
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier.padding(50.dp, 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // wrapContentSize(Center) comes after the fixed size, so it centres the label
-                // inside the 100×40 dp pill that background paints.
+                // wrapContentSize(Center) comes after the width and the minimum height, so it
+                // centres the label inside the pill that background paints. The pill is 40 dp high
+                // and grows only when a large font makes the label taller than that.
                 Text(
                     text = "取消",
                     fontSize = 17.sp,
@@ -140,7 +149,8 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .clickableNoRipper {  callback(false) }
-                        .size(100.dp, 40.dp)
+                        .width(100.dp)
+                        .heightIn(min = 40.dp)
                         .background(Color(0xffeaeaea), RoundedCornerShape(100.dp))
                         .wrapContentSize(Alignment.Center),
                 )
@@ -152,7 +162,8 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .clickableNoRipper {  callback(true) }
-                        .size(100.dp, 40.dp)
+                        .width(100.dp)
+                        .heightIn(min = 40.dp)
                         .background(Color(0xff0c88ef), RoundedCornerShape(100.dp))
                         .wrapContentSize(Alignment.Center),
                 )
